Tapping the audio notification always opens the app's launch activity. An app with a player or playlist screen cannot send the user there, so someone who taps the notification to reach what is playing lands on the front page and has to find the way back.

Let the app choose which screen a tap opens, and let it go back to the launch activity later. The choice should be possible before the audio service starts, and should apply at once to a notification that is already up. It must never bring back a notification that has been stopped. Apps that choose nothing keep today's behaviour.

The destination of a tap is fixed inside buildNotification. Its first statement asks the package manager for the launch intent of packageName, and that intent goes straight into PendingIntent.getActivity. Neither init nor showAudioInfo takes anything that could influence it, and showAudioInfo only receives an AudioModel. So whatever is playing, and whatever screens the app has, the tap leads to the launch activity.

For an audio notification that is a poor fixed choice. The person tapping it most likely wants the thing that is playing, and which screen that is depends on the app, not on this class. The class therefore needs to be told, and the launch activity should remain the answer when nobody has told it anything.

I want the setting to be a plain Intent passed to a public setTapIntent. Accepting only an activity class would be tidier to call, but a player screen often needs an extra to know which playlist to show, and an Intent carries that without further parameters. Adding an argument to showAudioInfo is the other obvious route, but init builds the first notification itself, so that one would still point at the launch activity until the next update. It would also force every caller that only wants to change the audio to repeat the destination. A setting held by the singleton covers both builds.

Timing is the part that needs care. The app may well pick its screen during startup, before the service has called init(this). At that moment there is no service and no notification manager, so the setter may only store the value. Once init has run, storing alone would leave the visible notification with the old destination until the next showAudioInfo, which could be a whole track away. So the setter should post the notification again when one is up, and do nothing more when none is.

To post again I need the audio that the last build used. I keep it in shownAudio, set in init from AudioPlayer's source and in showAudioInfo from its argument. It is tempting to treat a non-null shownAudio as the sign that a notification exists, but the source may probably be null when the service starts before anything has been chosen, and init still shows a notification in that case. A separate boolean, showing, says it honestly: true after init and after showAudioInfo, false after stopForeground. Without that last step, changing the destination after playback has been stopped would call notify and put back a notification the service had just removed. Since the service calls stopForeground on this class itself, that sequence is a realistic one. I also drop the audio reference there, as the singleton outlives the service.

Two cases with values. Suppose the app wants a player activity with an extra "playlist" of 7 and calls the setter before the service starts. Today there is nothing to call, and the notification from init carries the launch intent. With the change, tapIntent holds a copy of the player intent, showing is false so nothing is posted, and init then builds its notification with that copy; the tap opens the player with 7. Now suppose the setter gets null while track A is shown. tapIntent becomes null, showing is true, and showAudioInfo runs again with track A, so the same id 0x111 is replaced by a notification leading to the launch activity.

The Intent is mutable and belongs to the caller, so I store a copy. Otherwise an extra changed on the caller's object later would leak into some future build, at a moment nobody chose. The copy also receives FLAG_ACTIVITY_NEW_TASK, because a pending intent starts its activity outside the context of any existing activity, and the platform expects that flag there. Adding it in the setter means callers do not have to know about it, and their own flags stay in place.

The PendingIntent calls themselves can stay as they are. Request code 0 with FLAG_UPDATE_CURRENT gives a different PendingIntent when the component differs, so moving from the launch activity to the player does not get mixed up with the earlier one. When only the extras differ, say 7 and then 8 for the same activity, the existing one is reused and its extras are replaced, which is right for a single notification. The present comment says one PendingIntent is reused across builds; that stops being true once the destination can change, so it has to say per target. The class comment, which mentions only the launch activity, needs the same correction.

There is one limit I accept. If the app elsewhere creates an activity PendingIntent with request code 0 for an otherwise identical intent, the extras of the two would overwrite each other. That still has to be checked by whoever picks the screen. Changing the request code here would be a way out, but I see no reason to disturb it without a known clash.

Existing callers are unaffected. init and stopForeground keep their signatures, and with tapIntent left null the new helper returns exactly the launch intent that is looked up today. The setting survives a service restart within the same process, because it lives in the singleton and init does not clear it; that suits an app that sets it once at startup.

A test should pin down the sequence more than the intent itself: setting before init posts nothing and the first notification uses the chosen intent; setting while showing posts once under the same id with the same audio, including when that audio is null; setting after stopForeground posts nothing. Beyond that, null should restore the launch intent, and changing the caller's Intent after the call should not alter what the next build uses.

@@ -3,8 +3,9 @@
  * its NotificationManager and its package name, then moves the service to the foreground with a
  * notification built for AudioPlayer's current source. showAudioInfo later posts a new
  * notification under the same id, replacing the old one. Each build also creates a low-importance
- * channel on O and up and links the app's launch activity. init() must run before showAudioInfo,
- * which relies on the manager and service it sets.
+ * channel on O and up and links the screen that a tap opens: the app's launch activity, or the one
+ * given to setTapIntent. init() must run before showAudioInfo, which relies on the manager and
+ * service it sets; setTapIntent may be called before or after it.
  */
 package com.zalravia.common.audio;
 
@@ -47,12 +48,24 @@
     private CommAudioService audioService;
     private String packageName;
 
+    /**
+     * What a tap on the notification opens; null stands for the app's launch activity.
+     */
+    private Intent tapIntent;
+    /**
+     * The audio of the last build. It may be null, so showing tells whether a notification is up.
+     */
+    private AudioModel shownAudio;
+    private boolean showing;
+
     public void init(CommAudioService audioService) {
         this.audioService = audioService;
         notificationManager = (NotificationManager) audioService.getSystemService(Context.NOTIFICATION_SERVICE);
         // buildNotification needs the package name for the launch intent
         packageName = audioService.getPackageName();
-        audioService.startForeground(NOTIFICATION_ID, buildNotification(audioService, AudioPlayer.getInstance().getSource()));
+        shownAudio = AudioPlayer.getInstance().getSource();
+        audioService.startForeground(NOTIFICATION_ID, buildNotification(audioService, shownAudio));
+        showing = true;
     }
 
     /**
@@ -61,19 +74,50 @@
     public void stopForeground() {
         if (audioService != null) {
             audioService.stopForeground(true);
+            // a later setTapIntent must not bring the notification back
+            showing = false;
+            shownAudio = null;
         }
     }
 
 
     public void showAudioInfo(final AudioModel audio) {
+        shownAudio = audio;
         notificationManager.notify(NOTIFICATION_ID, buildNotification(audioService, audio));
+        showing = true;
+    }
+
+    /**
+     * Chooses the activity that a tap on the notification opens; null goes back to the app's launch
+     * activity. A notification that is up is replaced at once, otherwise the next one uses it.
+     */
+    public void setTapIntent(Intent intent) {
+        if (intent == null) {
+            tapIntent = null;
+        } else {
+            // The copy keeps later changes by the caller out of the next build. A tap starts the
+            // activity from outside any other activity, which calls for FLAG_ACTIVITY_NEW_TASK.
+            tapIntent = new Intent(intent);
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (showing) {
+            showAudioInfo(shownAudio);
+        }
+    }
+
+    private Intent getContentIntent(Context context) {
+        if (tapIntent != null) {
+            return tapIntent;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private Notification buildNotification(Context context, final AudioModel audio) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getContentIntent(context);
         PendingIntent pendingIntent;
         // From API 31 (S) a PendingIntent must state its mutability, hence FLAG_IMMUTABLE; request
-        // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across builds.
+        // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target across builds and
+        // replaces its extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
